The resume-ad test only covers the plain path: a first resume that shows nothing, one full background-and-return that shows the ad, and the same return with ads removed. It does not check the edges that decide whether the ad becomes intrusive. A brief pause without going to the background, such as a system dialog over the app, should not count as a return. Going to the background alone should open nothing, and a return should start the ad page exactly once. When no ad page is started at all, the test should fail with a clear message instead of a null pointer error.

The test drives the registry from `ProcessLifecycleOwner` by hand. It sends `ON_RESUME` and asserts that `getNextStartedActivity()` is null. It then sends `ON_STOP` followed by `ON_RESUME` and reads the next started intent. It checks that the intent targets `ResumeAdActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. Finally it repeats the stop and resume pair with `adRemoved` set to true and asserts that nothing starts. Each return is checked only after both events have been sent, and only the head of the shadow application's started-activity queue is read.

That leaves several ways the foreground logic could misbehave without the test noticing.

The first is a pause without a stop. `ProcessLifecycleOwner` reports `ON_PAUSE` and then `ON_RESUME` when the app's activity is covered briefly and uncovered again, for example by a permission prompt, without the process ever reaching the background. If the observer behind this feature treated every `ON_RESUME` after the first as "the user came back", the user would get a full-screen ad just for answering a dialog. The present lines never send `ON_PAUSE` on its own, so that mistake would pass. I want a check right after the first-start assertion: send `ON_PAUSE` and `ON_RESUME` and assert that nothing was started. The registry moves from RESUMED to STARTED and back to RESUMED, so the later `ON_STOP` still walks through pause and stop as before. The rest of the test keeps its meaning.

The second is the background step on its own. Today `ON_STOP` and `ON_RESUME` are sent back to back before the queue is read. An implementation that started the ad page when the app went away, not when it came back, would put the same intent at the head of the queue and pass. Asserting that the queue is empty between `ON_STOP` and `ON_RESUME` pins down that only the return opens the page. I do the same in the ad-removed block, so that case checks both halves of the round trip.

The third is duplicates. The test reads one intent and stops looking. If the observer fired twice on one return, the second `ResumeAdActivity` intent would sit unseen in the queue. It might then be blamed on a later step or simply hidden. After the flag assertion I read the queue once more and require it to be empty, so one return means exactly one ad page. This also shows that the later `assertNull` in the ad-removed block starts from an empty queue and is not merely consuming leftovers.

The fourth is the failure mode when no ad page starts at all, for example because the cache was consumed or the observer skipped the return. The present line `resume.getComponent().getClassName()` then throws a NullPointerException, which points at the test rather than at the missing start. An `assertNotNull` with a message before the component check turns that into a readable failure. This needs a static import of `assertNotNull` next to the other `org.junit.Assert` imports.

Two examples show the difference. Take an observer that shows the ad on every `ON_RESUME` after the first. Under the present lines it passes, because the first resume is skipped and the stop and resume pair yields the right intent. Under the new lines it fails at the pause-only step, because `getNextStartedActivity()` returns a `ResumeAdActivity` intent where null is expected. Now take an observer that never starts the page on return. Under the present lines the test dies with a NullPointerException on `resume.getComponent()`. Under the new lines it fails with the message that no activity was started on the return to the app.

I considered wrapping the whole body in a try/finally so that `screen` is always torn down. That would reindent nearly every line, and it is a separate concern. I also considered adding a second return with `adRemoved` explicitly false. That would need a fresh interstitial in the cache, and whether the ad manager reloads after showing is something I would still have to check. It does not belong in this change.

None of the existing assertions is loosened. The first-start null check, the class name and flag checks, the wait for the ad to finish and the ad-removed null check all stay. The `finally` that resets `adRemoved` to null also stays. Each new step only reads from the shadow queue or sends events that leave the registry where the next step expects it: RESUMED before each stop, and STARTED or CREATED in between. The remaining risk is the pause-only check. It states what the feature should do, and if the current observer probably listens for `ON_STOP` to mark the background, it already passes. If it does not, the failure is exactly the edge this test should expose.

The header comment lists the sequence the test drives, so it has to describe the new steps as well: the pause without a stop, the background-only check, and the one-start-per-return rule. The inline comment above the first stop also changes to say that the background step alone starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Checks that bringing the process back to the foreground opens ResumeAdActivity as a new task,
- * but not on the first resume and not for a user whose ads are removed. A fresh random device logs
- * in, so the backend returns a new user with its ad strategy. The test waits until the resume
- * position has a cached interstitial. It then drives ProcessLifecycleOwner's registry by hand:
- * resume, then stop and resume, then the same again with adRemoved set. The About screen keeps an
- * activity open throughout and is taken down at the end.
+ * exactly once per return, but not on the first resume, not for a pause that never reaches the
+ * background, not on the way to the background, and not for a user whose ads are removed. A fresh
+ * random device logs in, so the backend returns a new user with its ad strategy. The test waits
+ * until the resume position has a cached interstitial. It then drives ProcessLifecycleOwner's
+ * registry by hand: resume, then pause and resume, then stop and resume, then stop and resume again
+ * with adRemoved set. The About screen keeps an activity open throughout and is taken down at the
+ * end.
  */
 package com.zaldetia.tapswiftvpn.lifecycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,22 @@
         // The first ON_RESUME stands for the app's first start, so no activity may be requested.
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // to the background and back
+        // A pause that never reaches the background (a dialog over the app, say) is not a return.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // to the background and back; going to the background alone starts nothing
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertNull(shadowOf(app).getNextStartedActivity());
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         Intent resume = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started on the return to the app", resume);
         assertEquals(ResumeAdActivity.class.getName(), resume.getComponent().getClassName());
         // The activity is started from the application context, which Android requires to use
         // FLAG_ACTIVITY_NEW_TASK.
         assertNotEquals(0, resume.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One return opens exactly one ad page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ResumeAdActivity ad = Robolectric.buildActivity(ResumeAdActivity.class, resume).setup().get();
         // The ad activity finishes by itself; waitFor idles the looper until isFinishing becomes
@@ -81,6 +92,7 @@
         VpnDataManager.getInstance().adRemoved.setValue(true);
         try {
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            assertNull(shadowOf(app).getNextStartedActivity());
             process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
             // With adRemoved true, the same stop and resume pair starts nothing.
             assertNull(shadowOf(app).getNextStartedActivity());
